Callers that only want a session good enough for their next request can only force a refresh, which goes to the auth gateway even when expiry is far off. Let them ask for a refresh that happens only when expiry is near, leaving the existing refresh unchanged.

Today `refresh` is a single `refreshLocked()` call inside the mutex, with no look at how much lifetime the session has left. That suits a scheduled refresh or a deliberate retry, but not a caller that merely wants to be sure of a usable session before some work. Such a caller either pays for a gateway round trip every time or has to work out expiry itself. The class already has a notion of "close to expiry" in `refreshSkewMillis`, which by its comment is 30 seconds by default and applies only to a restored session.

I add `refreshIfNeeded`, which reuses that threshold instead of introducing a second one that could disagree with it. Putting the check into `refresh` itself would be smaller, but it would silently turn a forced refresh into a conditional one, so `refresh` keeps its meaning. The new method is not an override, so code that holds only the `SessionRepository` type does not get it yet; widening that interface is a separate decision. The constructor signature does not need to change either, so the places that build the repository keep compiling.

The decision and any refresh must happen under one lock, because a sign-out between them could make the answer stale. Since the mutex is not reentrant, the method calls `refreshLocked` and not `refresh`. A stored session alone is not enough to skip the gateway: the published state must also be `SignedIn`, otherwise the method could report success while observers see an error or an expired session. In every other case, including an unreadable store, it falls through to the ordinary refresh, and it passes along the session it has already loaded.

Take a signed-in session, a clock at 100000 and the default skew. With expiry at 700000, `refresh` enters `refreshLocked`, while `refreshIfNeeded` returns `SignedIn` at once, because 600000 milliseconds remain. With expiry at 125000 only 25000 remain, so both take the refresh path. Tests should pin down both cases by counting gateway refresh calls, check a remaining lifetime of exactly 30000, which should refresh, and confirm that a fresh stored session under a state other than `SignedIn` still refreshes.

@@ -20,8 +20,9 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * refreshSkewMillis is how early before expiry a restored session is refreshed immediately. It
- * defaults to 30 seconds, and the default scheduler is a no-op.
+ * refreshSkewMillis is how early before expiry a restored session is refreshed immediately, and
+ * how early refreshIfNeeded starts refreshing. It defaults to 30 seconds, and the default
+ * scheduler is a no-op.
  */
 class DefaultSessionRepository(
     private val authConfig: AuthConfig,
@@ -162,6 +163,22 @@
 
     override suspend fun refresh(): AuthActionResult =
         mutex.withLock { refreshLocked() }
+
+    /**
+     * Refreshes only when the stored session is within refreshSkewMillis of expiry. A signed-in
+     * session with more time left is reported as it is, without calling the gateway. Any state
+     * other than SignedIn is handled exactly like refresh.
+     */
+    suspend fun refreshIfNeeded(): AuthActionResult =
+        mutex.withLock {
+            val session = currentUsableSession()
+            val signedIn = _state.value is SessionState.SignedIn
+            if (signedIn && session != null && !needsRefresh(session.expiresAtMillis)) {
+                AuthActionResult.SignedIn(session.toIdentity())
+            } else {
+                refreshLocked(session)
+            }
+        }
 
     /**
      * Runs outside the mutex and never changes state, the store or the scheduler; it only maps the
